AppStart shows an activity only as it looks just after it opens. Anything behind a button, such as a toggled panel, changed text or a jump to another activity, cannot be seen without writing a separate test. Let the person running it also pass -Dstart.click with the ids of views to click, separated by spaces and clicked in order, so that the printed views and the PNG show the result. Each click should be reported, with any activity it starts and whether the screen is finishing. An id that cannot be clicked should fail clearly. Runs without the property stay as they are.

The start method reads its words from start.args, sets the activity up, gives the main looper three seconds, and then prints the title and the view tree. Nothing between the looper call and the printing acts on the activity, so the output always describes its first state. For practice screens whose point is what happens on a button press, that first state is the least interesting one. The need is a way to press things before the tree is read and the bitmap is drawn.

I want a separate property, start.click, rather than more words inside start.args. The words in start.args already have a meaning: the class comes first and the extras contain an equals sign. A view id mixed in there would need its own marker, and it could be confused with a class name when it comes first. A second property leaves the existing parsing alone. It can still be split by the same rule, so I move that expression into a small words function that takes the property name.

The names accepted by start.click should be exactly the names the printout shows, because that is where a person finds them. Today printViews works out the name inline: the id must not be NO_ID and its top byte must be 0x7f. I move that condition into appId and use it both for printing and for the search. A view with id 0x7f080012 gives 0x7f after the shift and gets its entry name, while a framework id such as 0x01020002 gives 1 and stays unnamed, so it cannot be clicked by name either.

The search should also follow the same visibility rule as the printing. printViews returns at once for a view that is not VISIBLE and so skips its children, and findShown does the same. A button inside a GONE panel is therefore not found until an earlier click has opened the panel. That is the right behaviour, since a user could not press it either. Ids may repeat, for instance in list rows, and then the first match in tree order is taken. That is predictable and enough for a small tool.

Calling performClick directly has a trap: it runs the listener even on a disabled view, which a real touch would not do. Its return value is not a good guide either, because a CheckBox without a listener toggles and still returns false. So I check isEnabled and isClickable first and fail with a message that names the id. A missing view also fails with its own message. Silently skipping a mistyped id would leave a printout that looks like a button doing nothing, which is misleading.

After each click the looper needs time again, because listeners often post work, and layout for newly shown views also runs through the looper. I put the existing three second call into an idle function and use it after setup and after every click. The second click then sees the tree as the first one left it, which makes a sequence such as open panel, then press the button inside it, work.

Some clicks do not change the current window at all but start another activity. Without a report, the tree would look unchanged and the click would seem to have failed. Robolectric keeps the started intents, and nextStartedActivity on the activity's shadow hands them out until it returns null. I print the class name of the component, or the whole intent when it has no component. Intents started while the activity was being created must not be credited to the first click, so they are taken and dropped before the loop. A finishing activity gets a mark on the click line for the same reason.

Take start.args set to ActivityPractice01 and start.click set to "btn_open btn_close", assuming both ids exist on that screen and are shown and clickable when their turn comes. Under the present lines the second property is never read, and the output begins with the title line and the first state. With the new lines, words gives the list btn_open, btn_close. The output begins with "== clicked btn_open" and "== clicked btn_close", plus any started activities, and the title and tree after them describe the state after both clicks.

When start.click is absent or blank, words gives an empty list, the loop body never runs, and the output is what it is today. The PNG keeps its name, start- followed by the simple class name, so a run with clicks overwrites the picture of a plain run. I accept that, since repeated runs already overwrite it. A dialog opened by a click lives in its own window, so it does not appear in the decor view tree; that stays outside this change.

This class is a tool rather than a test, so the useful checks are runs by hand: one with no start.click, one that toggles a view, one that starts another activity, and one with a mistyped id that must fail with that id in the message. The property probably reaches the test JVM in the same way as start.args, but that still has to be checked against the build setup. The two comments at the top describe the sequence of steps, so they have to mention the clicks as well.

@@ -1,6 +1,7 @@
 /*
  * start turns the argument words into an Intent, lets Robolectric create and resume the activity,
- * and advances the main looper. It then walks the decor view tree through printViews and draws the
+ * and advances the main looper. It clicks the views named in start.click, if any, and advances the
+ * looper after each click. It then walks the decor view tree through printViews and draws the
  * same tree into a bitmap. printViews prints only visible views that carry an app id or non-empty
  * text, indented two spaces per level.
  */
@@ -29,6 +30,8 @@
  * The start, not a test (surefire runs it only when asked, see README): plays Android's part for
  * the activity given in -Dstart.args ("Class KEY=VALUE ..."; the launcher activity when empty),
  * lets its main looper run, prints each shown view and saves a PNG of the window under target/.
+ * -Dstart.click ("ID ID ...", ids as printed) names views to click in that order beforehand, so
+ * that the printed views and the PNG show the state after the last click.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,8 @@
 class AppStart {
     @Test
     fun start() {
-        // orEmpty and the empty filter make a missing or blank property give no words rather than
-        // one empty string.
-        val args = System.getProperty("start.args").orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val args = words("start.args")
+        val clicks = words("start.click")
         val context = RuntimeEnvironment.getApplication()
         // A first word containing '=' is already an extra, so the launcher intent is used then as
         // well.
@@ -61,9 +63,19 @@
         // setup drives the activity through create, start, resume and becoming visible, so the
         // decor view has been laid out and has a size for the bitmap.
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // Three seconds of looper time let tasks posted with delays up to that span run before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle()
+        // Activities started during creation are dropped here, so that none is reported as the
+        // result of the first click.
+        takeStarted(activity)
+        for (name in clicks) {
+            val view = checkNotNull(findShown(activity.window.decorView, name)) { "start.click: no shown view with id $name" }
+            // performClick would run the listener of a disabled view too, which a touch does not.
+            check(view.isEnabled && view.isClickable) { "start.click: view $name is disabled or not clickable" }
+            view.performClick()
+            idle()
+            println("== clicked $name" + (if (activity.isFinishing) ", activity is finishing" else ""))
+            takeStarted(activity).forEach { println("== started: $it") }
+        }
         println("== ${activityClass.simpleName}: ${activity.title}")
         printViews(activity.window.decorView, 0)
         val root = activity.window.decorView
@@ -74,12 +86,42 @@
         println("== screenshot: ${file.absolutePath}")
     }
 
+    private fun words(property: String): List<String> =
+        // orEmpty and the empty filter make a missing or blank property give no words rather than
+        // one empty string.
+        System.getProperty(property).orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun idle() {
+        // Three seconds of looper time let tasks posted with delays up to that span run before
+        // anything is clicked or read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    // nextStartedActivity removes the intent it returns, so each one is reported only once.
+    private fun takeStarted(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    // Follows the visibility rule of printViews; of several views with the same id the first wins.
+    private fun findShown(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (appId(view) == name) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findShown(view.getChildAt(i), name)?.let { return it }
+        }
+        return null
+    }
+
+    // Only ids whose top byte is 0x7f, the app's own resource package, are named.
+    private fun appId(view: View): String? =
+        if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+
     private fun printViews(view: View, depth: Int) {
         // Returning here also skips every child of a hidden group.
         if (view.visibility != View.VISIBLE) return
-        // Only ids whose top byte is 0x7f, the app's own resource package, are named; a view with
-        // another id prints '-' and appears only if it has text.
-        val id = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
+        // A view without an app id prints '-' and appears only if it has text.
+        val id = appId(view)
         val text = (view as? TextView)?.text?.toString()?.replace("\n", "\\n")?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) {
             println("  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: "-"}" + (text?.let { ": $it" } ?: ""))
